The suggestion cache only trims its elements table to the newest 256 rows when the cache first opens its database. During a long session every search can add rows, and nothing cuts the table back until the next start. Today the only other job on an open database wipes it completely, which loses useful suggestions. There should be a way to ask for the same trim on the database the cache already has open, without reopening or clearing anything. Clearing and opening must keep working exactly as they do for the existing callers.

Right now `run` knows two jobs. Mode 0 builds a `DatabaseHelper`, opens the writable database, compiles the insert and update statements, and then runs a one-off DELETE that keeps only the 256 rows with the newest `search_time`. Every other mode value falls into `default` and calls `recreateTable` on `cache.database`. So trimming is tied to opening. The only way to shrink the table later is to drop it entirely, and that also throws away the id and word maps.

That is the gap. The cap of 256 rows is meant to bound the table, but it is enforced only once per cache lifetime. A cache that stays alive through many searches can grow well past the cap. The callers I know of pass 0 (from the `SuggestionCache` constructor) or 1 (for clearing data), so nothing asks for a trim today because no mode offers one.

I want a third mode, 2, that runs the same DELETE against the database already stored on the cache. To avoid two copies of that SQL, I move the statement sequence (compile, execute, clear bindings, close) into a private static helper, `trimRows`, that takes the `SQLiteDatabase`. Mode 0 calls it inside its existing try block. A failure there still lands in the `SQLException` catch and recreates the table as before, so open-time behaviour does not change. The comment about keeping 256 rows and deleting 44 out of 300 moves with the helper.

I also name the limit as `MAX_ROWS` and build the statement text from it. The resulting SQL is the same string with 256 in the LIMIT clause. The mode values get names too: `MODE_OPEN`, `MODE_CLEAR` and `MODE_TRIM`, set to 0, 1 and 2. The callers pass bare integers, and 0 and 1 keep their meaning, so they compile and behave the same. One subtle point: the value 2 currently falls into `default` and clears the table. With this change it trims instead. As far as I know nothing passes 2 today, and the header comment now states it. I add the new case before `default` rather than rewriting the switch. `case 0` can never fall through, because its `while(true)` only leaves by returning, and a labelled case is reachable regardless.

I considered just submitting a mode 0 task again to get a trim. That would build a second helper, reopen the database, and overwrite `insertStatement` and `updateStatement` while another task might be using them, so reusing the open database is clearly better. I also considered putting the trim inside `default` ahead of the recreate. That would be pointless, because recreating empties the table anyway.

For edge cases, the trim mode reads `this.cache.database` once. If the open task failed, that field is null: the catch path sets it back to null or never assigned it. In that case the trim has nothing to work on and returns quietly. That seems better than an exception escaping into the executor for a maintenance job. The executor is probably single-threaded and runs the open task first, but that still has to be checked. An `SQLException` from the DELETE in mode 2 is not caught, the same way `default` lets `recreateTable` failures through. Falling back to a wipe there would be a surprising side effect of a trim. In the switch block, `cache` and `target` are already declared in switch scope, so the new local is called `open` to avoid a clash.

Some concrete cases. At open with 300 rows, the table ends at 256 both before and after this change, with the 44 oldest by `search_time` gone. Suppose that session later reaches 400 rows. Today it stays at 400 until the next process start, unless someone clears it to zero. With a mode 2 task submitted, the table ends at 256 and 144 rows are deleted. Every row with a `search_time` among the newest 256 is kept, and the id and word maps are left alone. With 200 rows, mode 2 deletes nothing.

A test should pin these down. Mode 2 on a table over `MAX_ROWS` leaves exactly `MAX_ROWS` rows, and they are the ones with the largest `search_time`. Mode 2 at or under the limit changes nothing. Mode 2 with no stored database returns without throwing. Mode 1 still empties the table. Mode 0 still trims on open and still leaves the insert and update statements compiled.

@@ -2,8 +2,9 @@
  * Runs one of two jobs against a SuggestionCache's SQLite database, chosen by mode. Mode 0 is what
  * the SuggestionCache constructor submits to its own executor. It opens the writable database
  * through DatabaseHelper, stores it on the cache with compiled insert and update statements for
- * the elements table, and trims that table. Any other mode drops and recreates the table on the
- * database already stored on the cache.
+ * the elements table, and trims that table. Mode 2 trims the table again on the database already
+ * stored on the cache, and does nothing if none is stored. Any other mode drops and recreates the
+ * table on the database already stored on the cache.
  */
 package app.websearch.suggest;
 
@@ -17,6 +18,12 @@
 public final class DatabaseTask implements Runnable {
    public final int mode;
    public final SuggestionCache cache;
+   // Values accepted for mode; any value other than MODE_OPEN and MODE_TRIM clears the table.
+   public static final int MODE_OPEN = 0;
+   public static final int MODE_CLEAR = 1;
+   public static final int MODE_TRIM = 2;
+   // Number of rows, newest search_time first, that survive a trim.
+   public static final int MAX_ROWS = 256;
 
    public DatabaseTask(SuggestionCache cache, int mode) {
       this.mode = mode;
@@ -37,12 +44,7 @@
                cache.database = helper.getWritableDatabase();
                cache.insertStatement = cache.database.compileStatement("INSERT INTO elements (word,url,suggest_data,suggest_time,search_time,search_count) VALUES (?,?,?,?,?,?);");
                cache.updateStatement = cache.database.compileStatement("UPDATE elements SET word=?,url=?,suggest_data=?,suggest_time=?,search_time=?,search_count=? WHERE _id=? ;");
-               // Keeps only the 256 rows with the newest search_time; with 300 rows, the 44 least
-               // recently searched are deleted.
-               SQLiteStatement trim = cache.database.compileStatement("DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY search_time DESC LIMIT 256);");
-               trim.execute();
-               trim.clearBindings();
-               trim.close();
+               trimRows(cache.database);
                // Success or a failed open ends the loop.
                return;
             } catch (SQLException e) {
@@ -63,6 +65,13 @@
                }
             }
          }
+      case MODE_TRIM:
+         // Expects the open task to have run first; a failed open leaves no database to trim.
+         SQLiteDatabase open = this.cache.database;
+         if(open != null) {
+            trimRows(open);
+         }
+         return;
       default:
          SuggestionCache target = this.cache;
          // Needs cache.database to be open already; recreateTable also clears the id and word
@@ -70,4 +79,13 @@
          target.recreateTable(target.database);
       }
    }
+
+   // Keeps only the MAX_ROWS rows with the newest search_time; with 300 rows, the 44 least
+   // recently searched are deleted.
+   private static void trimRows(SQLiteDatabase database) {
+      SQLiteStatement trim = database.compileStatement("DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY search_time DESC LIMIT " + MAX_ROWS + ");");
+      trim.execute();
+      trim.clearBindings();
+      trim.close();
+   }
 }
